Looking up an unknown prefix on PrefixedNamespaceManager always binds it to a made-up namespace and records it. Code that only wants to know whether a prefix is really bound therefore gets a placeholder back and changes the manager by asking. Callers should be able to switch placeholder generation off and on again for a given manager, and read the current state. While it is off, unknown prefixes should come back as null, earlier bindings should still resolve, and the default behaviour should stay as it is.

The lookup in this class is not a pure question. For a null or empty prefix it hands over to the base lookup, but for any other prefix the base does not know, it goes on to invent a placeholder URI, bind it and record the pair in generatedPrefixes. That suits reading fragments whose prefixes were never declared. It does not suit code that wants to find out whether a prefix is declared at all: the answer is never null for a non-empty prefix, and the act of asking leaves a binding and a record behind.

What is missing is a state in which the override steps aside. The method already has the right exit for it: the first condition returns the plain base lookup before any generating starts. Extending that condition with a flag gives the wanted behaviour in one spot, and everything below it stays as it is for managers that never touch the flag. I considered a separate method that only peeks at the base lookup, but that helps only code that calls it directly. A reader or writer that is handed the manager calls lookupNamespace itself, so the choice has to sit on the manager.

The flag is phrased as a suspension, not as an enabled switch, on purpose. Its natural default of false then means today's behaviour, and there is no initialiser to depend on. That matters a little because field initialisers run only after the base constructor returns; if that constructor ever calls the overridden lookup, a flag that had to start as true would still read false there. The existing constructor keeps its two parameters, so DocumentBuilder, which creates its manager from a document and a name, needs no change.

Take a manager with content type "chart" and a prefix "a" that nothing has bound. Today lookupNamespace("a") finds null in the base, generates a URI, and returns it, with one more pair in generatedPrefixes. With the flag left alone that is still what happens. With placeholders suspended, the first condition holds, the base lookup is returned directly, the result is null, and generatedPrefixes is not touched.

The order of calls deserves some care. If "a" is looked up first and placeholders are suspended afterwards, the prefix is already bound, so the base lookup still returns its placeholder while that binding is in scope. I want that: suspending stops new inventions and does not withdraw old ones, since content already read may rely on them. Switching generation back on makes the next lookup of an unknown prefix generate again. The comment above the method and the one at the head of the file both promise a placeholder for every unknown prefix, so both have to mention the exception.

A test should pin down four things: a fresh manager reports that it is not suspended and still generates; a suspended one returns null for an unknown prefix and leaves generatedPrefixes without a new entry; a prefix bound before suspension resolves to the same URI during it; and after resuming, the prefix that gave null now gets a placeholder. The empty prefix should give the same result in both states, because it takes the base lookup either way.

@@ -2,6 +2,9 @@
  * Namespace manager that, on first lookup, binds any unknown non-empty prefix to a generated
  * placeholder URI instead of returning null. Each generated pair is also recorded in
  * generatedPrefixes, keyed by the prefix and the content type.
+ *
+ * Generation can be suspended with setPlaceholdersSuspended. Until it is resumed, the manager
+ * answers from its existing bindings only and returns null for an unknown prefix.
  */
 package app.media.chunks;
 
@@ -16,11 +19,15 @@
 public class PrefixedNamespaceManager extends XmlNamespaceManager {
     public final LookupMap<String, String> generatedPrefixes = new LookupMap<>();
     public final String contentType;
+    // While true, lookups only report existing bindings and nothing is generated. Phrased as a
+    // suspension so that the default value, false, keeps generation on.
+    private boolean placeholdersSuspended;
 
-    // An unknown prefix gets a generated placeholder namespace bound to it.
+    // An unknown prefix gets a generated placeholder namespace bound to it, unless placeholders
+    // are suspended. In that case the base lookup answers alone and nothing is bound or recorded.
     @Override
     public String lookupNamespace(String prefixName) {
-        if (StringUtils.isNullOrEmpty(prefixName)) {
+        if (StringUtils.isNullOrEmpty(prefixName) || this.placeholdersSuspended) {
             return super.lookupNamespace(prefixName);
         }
         if (super.lookupNamespace(prefixName) == null) {
@@ -54,4 +61,19 @@
         }
         this.contentType = contentType;
     }
+
+    // True while unknown prefixes are left unbound instead of getting a placeholder.
+    public boolean isPlaceholdersSuspended() {
+        return this.placeholdersSuspended;
+    }
+
+    // Suspends (true) or resumes (false) the generation of placeholders, for callers that need to
+    // know whether a prefix is really bound without binding it by asking.
+    //
+    // Placeholders generated earlier are not withdrawn: their prefixes stay bound and their
+    // entries stay in generatedPrefixes. After resuming, the next lookup of a prefix that is
+    // still unknown generates a placeholder for it as usual.
+    public void setPlaceholdersSuspended(boolean suspended) {
+        this.placeholdersSuspended = suspended;
+    }
 }
